When `viewEvent` or `clickEvent` stops because one of the shared counters has the wrong parity, the exception says nothing useful. It is either a bare division by zero or a null cast, so a crash report does not show which counter was wrong, what value it held, or whether an event had already been built. Make each of these failures explain itself: the method, the counter and its value, the sum that was rejected and the parity it should have had, plus the current state of both counters. The exception types and the conditions that lead to them must stay as they are.

Both `viewEvent` and `clickEvent` can stop in two ways. Early on, a parity check can lead to `34 / 0` or `68 / 0`, which raises an `ArithmeticException` whose text only says that something was divided by zero. At the end, after an event has been assembled, each method can reach `throw null as Throwable`. There the cast of null fails first, so the caller gets a `NullPointerException` about a cast. None of these messages mentions the counters that caused the failure.

The counters start at 1 for `primaryState` and 0 for `secondaryState`. Each method adds an odd step to one counter and stores the sum modulo 128 in the other. An odd step flips parity and the modulo keeps it, so from those starting values `primaryState` stays odd and `secondaryState` stays even. The failing branches are therefore not expected in normal use. They matter when somebody changes a starting value or a step and breaks that pattern, and that is exactly when a message with numbers saves time.

Take `clickEvent` with `primaryState` at 2. The step is 43, so `next` is 45, which is odd, and the present code evaluates `68 / 0`. The report then points at a division that has no connection with the real cause. Under the new code the same input still gives an `ArithmeticException`, but its message reads "AccountDetailTracker5.clickEvent: primaryState was 2, 2 + 43 = 45 should be even, no event was built", followed by both counters. With `primaryState` at 1, `next` is 44 and the check passes exactly as it does today.

The early check in `viewEvent` works the other way round. With `secondaryState` at 1 and a step of 91, `mixed` is 92, which is even, and `34 / 0` runs. The new message says that `secondaryState` was 1, that 1 + 91 = 92 and that the sum should be odd. Because the two checks want opposite parities, I derive the expected word from the rejected sum instead of passing it in. The helper is only called after a sum has been rejected, so the expected parity is always the opposite of the one it has.

I build the text in one private helper, `stepFailure`, in the companion object next to the counters. The alternative is four separate string templates, but these would soon drift apart in wording, and whoever reads crash reports would have to learn four formats. The helper takes the sum and the step and works out the value before the step by subtraction. This matters in `clickEvent`, where the early check works on `next`, because subtracting 43 gives back the value that was actually used even if the counter has moved since.

The message also reads `primaryState` and `secondaryState` again at the moment of failure. All instances share these fields and nothing in their declarations synchronises them, so another thread may change one between the step and the throw. Printing both the value that was used and the current values lets a reader notice that. The current values are only a snapshot, though, and the sum remains the reliable part of the message.

I keep the exception types on purpose. A handler around these methods, if there is one, may distinguish an `ArithmeticException` from a `NullPointerException`, and a new type would change what it catches. An `IllegalStateException` would describe the situation better, but that is a change of behaviour and not of diagnostics. What a caller does notice is the message text, so any code that compares the old text would need attention. I think such code is unlikely, but it still has to be checked.

I also leave the order of work alone. The early branches still call `toBuilder()` before they throw, and the late ones still finish the event first, so an exception from one of those calls surfaces before mine, as it does now. The message separates the two situations with either "no event was built" or "the finished event was discarded". Without that, a reader might look for an event that was assembled but never returned.

The click label and the event contents stay out of the message. They have no influence on the parity check, and the label is text from the caller that does not belong in an exception. The string is only put together on a failing path, so a successful call pays nothing for it.

A test should put the counters into a failing state, probably through reflection because they are private, and restore them afterwards. For the early checks, `primaryState` at 2 with `clickEvent` and `secondaryState` at 1 with `viewEvent` are enough, and the test should assert both the exception type and the numbers in the message. The late checks are harder to reach alone, since a bad counter normally trips the early check first, so testing them probably needs a builder stub that changes a counter midway.

@@ -47,6 +47,28 @@
         private var primaryState: Int = 1
 
         private var secondaryState: Int = 0
+
+        /**
+         * Message for the exceptions that viewEvent and clickEvent throw when a sum has the wrong
+         * parity. Both methods add an odd step to one counter and store the sum modulo 128 in the
+         * other, so from the starting values above primaryState stays odd and secondaryState stays
+         * even. A failure means that a starting value or a step no longer fits that pattern. The
+         * counters are read again here because all instances share them, so they may have moved
+         * since the sum was taken.
+         */
+        private fun stepFailure(
+            method: String,
+            source: String,
+            sum: Int,
+            step: Int,
+            outcome: String
+        ): String {
+            val before: Int = sum - step
+            val expected: String = if (sum % 2 == 0) "odd" else "even"
+            return "AccountDetailTracker5.$method: $source was $before, " +
+                "$before + $step = $sum should be $expected, $outcome " +
+                "(now primaryState=$primaryState, secondaryState=$secondaryState)"
+        }
 
         private var dispatcherInstance: Dispatcher =
             Dispatcher(0)
@@ -166,7 +188,15 @@
         if (mixed % 2 == 0) {
             builder = eventBuilder.toBuilder()
                 .put("eventAction", "view")
-            val crash: Int = 34 / 0
+            throw ArithmeticException(
+                stepFailure(
+                    method = "viewEvent",
+                    source = "secondaryState",
+                    sum = mixed,
+                    step = 91,
+                    outcome = "no event was built"
+                )
+            )
         } else {
             builder = eventBuilder.toBuilder()
                 .put("eventAction", "view")
@@ -190,7 +220,15 @@
         val key4: Int = JobSupportKt.write()
         val event: EventBuilder = EventBuilder.Builder.dispatch(-1087134978, 1087134980, args,
             com.medallia.digital.mobilesdk.q3.write(), key4, GmsRpcExternalSyntheticLambda0.write(), key5) as EventBuilder
-        throw null as Throwable
+        throw NullPointerException(
+            stepFailure(
+                method = "viewEvent",
+                source = "primaryState",
+                sum = mixed2,
+                step = 63,
+                outcome = "the finished event was discarded"
+            )
+        )
     }
 
     /**
@@ -207,7 +245,15 @@
         val builder: EventBuilder.Builder
         if (next % 2 != 0) {
             builder = eventBuilder.toBuilder()
-            val crash: Int = 68 / 0
+            throw ArithmeticException(
+                stepFailure(
+                    method = "clickEvent",
+                    source = "primaryState",
+                    sum = next,
+                    step = 43,
+                    outcome = "no event was built"
+                )
+            )
         } else {
             builder = eventBuilder.toBuilder()
         }
@@ -236,7 +282,15 @@
         val key4: Int = JobSupportKt.write()
         val event: EventBuilder = EventBuilder.Builder.dispatch(-1087134978, 1087134980, args,
             com.medallia.digital.mobilesdk.q3.write(), key4, GmsRpcExternalSyntheticLambda0.write(), key5) as EventBuilder
-        throw null as Throwable
+        throw NullPointerException(
+            stepFailure(
+                method = "clickEvent",
+                source = "secondaryState",
+                sum = mixed,
+                step = 125,
+                outcome = "the finished event was discarded"
+            )
+        )
     }
 
     /**
